The four clock-check methods in the launch activity are copies of one another, and each gives wrong answers. After the first reading, the clock is read again for the "went backwards" test and a third time for the "stood still" test. So one call compares its starting time against two different later readings. A pass where no millisecond elapsed can be reported as normal progress, and a backward jump can be missed. I want each check to make one comparison against one second reading, always get the same verdict for the same pair, and keep its method name and printed messages.

Today `checkLaunchDrift`, `verifyLaunchClock`, `checkLaunchOrder` and `detectLaunchSkew` all have the same body. Each stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside `if(... < t0)`, and once more inside `else if(... == t0)`. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment on `checkLaunchDrift` already admits the problem: with t0 = 2000 and reads of 2000 then 2001, the call lands in the final branch.

The cause is that the second and third clock reads are treated as one value, and they are not. The `<` test looks at one instant and the `==` test looks at a later one. With t0 = 2000, if the read in the `if` returns 2000, the "backwards" test fails as it should. If the tick then rolls over before the `else if`, that read returns 2001. The equality fails and "Ok, time still moving forward" is printed, although the read used for the first decision showed no time had passed.

There is a worse case for a wall clock, which `currentTimeMillis` is and which can be stepped backwards. Take t0 = 2000, a read of 2000 in the `if`, and then a clock correction so the `else if` reads 1500. Neither test matches, because 2000 is not less than 2000 and 1500 is not equal to 2000. The method says time is moving forward right after the clock went backwards. The branch chosen does not match any single pair of readings.

The fix is simple to state: read the clock exactly twice, keep both values in locals, and decide every branch from that one pair. Then the verdict is a pure function of `(t0, t1)`. I am making the comparison itself a separate static method that takes the two longs and returns the message string. The four instance methods then only read the clock, call it, and print the result.

I want the comparison separate from the clock for testing. As written, none of the branches can be checked deterministically, because the inputs come from the system clock. A static, package-private `describeLaunchClock(long t0, long t1)` can be called from a test in the same package with fixed values. It needs no activity instance, which fits the class header's point that the helpers use no activity state.

The code itself suggests another option: fix each of the four bodies in place by adding a `t1` local and comparing against it. That fixes the bug but leaves four identical eleven-line blocks, and any future change to the wording or the rules would have to be made four times. Since the four methods have no behavioural difference, I am putting the read-twice-and-print sequence into one instance method, `reportLaunchClock`. Each of the four becomes a one-line call to it. Their names stay, so anything in the program that probably calls them keeps compiling and keeps getting output on standard out.

I could have made the four methods return the string instead of printing it. That would change what current callers observe, since today they return `void` and print. So the printing stays inside `reportLaunchClock`, and the return-value form exists only on the new static helper.

The ordering inside the helper matters. `t1 < t0` gives the time-travelling text. `t1 == t0` gives the stood-still text. Everything else gives the moving-forward text. That is the same order and the same strings as now, so output for any pair that used to be classified consistently does not change. The only change is for runs where the old code's two extra reads disagreed.

Here is one input under both versions. Say the clock returns 2000, 2000, 2001 in that order. The old `checkLaunchDrift` uses 2000 as t0, fails `2000 < 2000`, then reads 2001 for `2001 == 2000`, fails that too, and prints "Ok, time still moving forward". The new code takes t0 = 2000 and t1 = 2000 and never reads the clock a third time. `describeLaunchClock(2000, 2000)` returns "Time stood still!", and that is what is printed.

A second input: reads 2000, 2000, 1500. The old code prints "Ok, time still moving forward", as shown above. The new code only takes 2000 and 2000, so it prints "Time stood still!". If the correction had instead hit between the first two reads, giving t0 = 2000 and t1 = 1500, the new code returns "Time travelling, woo hoo!". The old code could reach that text only if its second read was the low one, and its answer depended on which of two reads happened to see the jump.

For edge cases, `long` comparison has no overflow issue here because nothing is subtracted; only `<` and `==` are used. Very large or negative inputs to the static helper are still ordered correctly, for example `describeLaunchClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling text. Two reads taken back to back usually land in the same millisecond, so in practice the stood-still message will now be the most common output. That is the honest answer for that pair, and the old code reported it less often only because of its extra read.

The comment inside `checkLaunchDrift` describes the old three-read behaviour and becomes false, so I am replacing it with one that states the new rule using the same t0 = 2000 example: a second read of 2000 always reports that time stood still. The class header says the helpers "compare clock reads". I am sharpening that to say each check compares one pair of reads, so the header matches what the methods now promise. The new methods go after `countLaunch`, at the end of the class, with short doc comments in the style the file already uses for `launchDate` and `countLaunch`.

Nothing else is touched. The exception-wrapping methods, the `printLaunch*` statics, the `Date` helpers, the empty loops and `onCreate` all stay as they are. No imports are needed, because `System.currentTimeMillis` and `System.out.println` are already used and the helper only works on primitives and string literals.

A test should call `describeLaunchClock` with the three canonical pairs and check the exact strings: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also check that the same pair gives the same string on repeated calls, which is the property the old code lacked. An extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` guards the comparison direction. The four instance methods only need a smoke test that each prints exactly one of the three messages and one line per call.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that shows a layout when created, plus helpers that return the
- * current Date, print a fixed line, throw wrapped exceptions, compare clock reads and run empty
- * loops. The helpers use no activity state, so they behave the same before or after onCreate.
+ * current Date, print a fixed line, throw wrapped exceptions, compare one pair of clock reads per
+ * check and run empty loops. The helpers use no activity state, so they behave the same before or
+ * after onCreate.
  */
 package com.torrirex.assign.demo12;
 
@@ -75,38 +76,17 @@
     }
 
     void checkLaunchDrift(){
-        long t0 = System.currentTimeMillis();
-        // The clock is read again here and once more in the equality test, so t0 = 2000 with reads
-        // of 2000 then 2001 lands in the final branch.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both comparisons use that one pair, so t0 = 2000
+        // with a second read of 2000 always reports that time stood still.
+        reportLaunchClock();
     }
 
     void verifyLaunchClock(){
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLaunchClock();
     }
 
     void checkLaunchOrder(){
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLaunchClock();
     }
 
     public static void printLaunchDone(String[] args){
@@ -118,14 +98,7 @@
     }
 
     void detectLaunchSkew(){
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLaunchClock();
     }
 
     void wrapLaunchFailure(){
@@ -174,4 +147,29 @@
     void countLaunch(){
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair of reads, so every branch
+     * is decided from the same two values.
+     */
+    void reportLaunchClock(){
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeLaunchClock(t0, t1));
+    }
+
+    /**
+     * Classifies two clock reads taken in order: t1 earlier than t0 means the clock went
+     * backwards, equal reads mean no millisecond passed, and a later t1 means normal progress.
+     * Only the given values are compared, so the same pair always yields the same message.
+     */
+    static String describeLaunchClock(long t0, long t1){
+        if(t1 < t0){
+            return "Time travelling, woo hoo!";
+        }else if(t1 == t0){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
